The test of answers reaching the callback only looks at what the callback hears. It never checks that each answer came from a real request, or that the builder's `get()` sent a GET to the meeting path. A wrong method or path could pass unnoticed. The case should pin both.

The `eachAnswerReachesTheCallbackInItsForm` test queues three canned answers, one per call to the `get` helper. It then checks only the strings in `heard`. For the 502 case only the prefix "502 " is fixed. The test would still pass if the request went out with another method or to a mangled path, because MockWebServer serves queued answers in order whatever it is asked. Nothing ties the callbacks to what the builder actually sent.

The other test already reads `server.getRequestCount()` to prove nothing went out. The natural counterpart is to read the server's side here too. First I assert the count is 3. Then I take each recorded request and check its method and path.

I use the blocking `server.takeRequest()` only after asserting the count. If the count is not 3 the test fails at that assertion and never blocks. If it is 3, three requests are already recorded, so three takes return at once. This also avoids adding a timeout overload and a time unit import. The only new import is `RecordedRequest` from the mockwebserver package the file already uses.

The URL the helper passes is `server.url("/api/v3/meetings/900100")` with no query string. So each recorded path should be exactly "/api/v3/meetings/900100" and each method "GET". Today a builder that silently sent POST would still pass: the first answer would still yield "ok 900100". With the new checks it fails with expected "GET". A builder that dropped the last path segment would fail on the path. Nothing in the existing assertions changes; the new checks come after them. The explanatory comment says why the count and requests are read.

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** A meeting HTTP request and how each kind of answer reaches its callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,16 @@
         assertEquals("401 session expired", heard.get(1));
         // A non-JSON body fixes only the code; the message text is left unchecked.
         assertTrue(heard.get(2), heard.get(2).startsWith("502 "));
+
+        // Every answer came from a real call: three requests reached the server, each a GET for
+        // the meeting path the helper builds. The count is checked first so takeRequest never
+        // blocks.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest sent = server.takeRequest();
+            assertEquals("GET", sent.getMethod());
+            assertEquals("/api/v3/meetings/900100", sent.getPath());
+        }
     }
 
     @Test
